The cleanup that follows each suffocation fill does not undo the fill it belongs to. It rebuilds positions from the entity's current func_213302_cg value and scans an uneven box from -1 to 7 on each axis. If that value has changed since the fill, part of the fill is never scanned and its SuffluidBlock stays in the world for good. The scan also wipes unrelated SuffluidBlock in that box, and turns spots that held Blocks.field_201941_jj into Blocks.field_150350_a. Cleanup should restore exactly the blocks its fill replaced, as they were, and touch nothing else.

Each time the "suftick" counter reaches baseRate, the step fills up to 27 positions with SuffluidBlock. These sit at offsets -1..1 around floor(x), floor(z), and y plus ceil(func_213302_cg). A position is filled only if it holds Blocks.field_150350_a or Blocks.field_201941_jj. The same step registers a one-shot server tick listener that runs after (int)(baseRate - 1) ticks and is supposed to undo the fill.

The listener does not know which positions were filled. In run() it rebuilds positions the same way the fill did, reusing the persistent sX, sY and sZ counters. It reads entity.func_213302_cg() again at cleanup time, not the value used at fill time. It also loops 9 times per axis starting from -1, so it covers offsets -1 through 7. That box is lopsided: it reaches far past the fill on the positive side and only one step on the negative side.

These facts cause three separate faults. First, if ceil(func_213302_cg) is larger at cleanup than at fill, the base layer moves up. The lowest filled layer can then fall below the scanned range, and nothing ever removes it. Second, any SuffluidBlock inside the large positive box is cleared, even if another entity's fill placed it and that entity's own cleanup has not run yet. Third, every cleared position becomes Blocks.field_150350_a, so a spot that held Blocks.field_201941_jj before the fill comes back as a different block.

Here is a concrete example with amplifier 0, x = 10.3, y = 64.0, z = 5.7. Suppose func_213302_cg returns 0.6 at fill time, so ceil gives 1. The fill rows run from (int)(64 + 1 - 1) = 64 to 66, x from 9 to 11, and z from 4 to 6. The cleanup runs 79 ticks later. If func_213302_cg now returns 1.8, ceil gives 2, and the cleanup's rows run from 65 to 73. The nine positions at row 64 that were filled stay SuffluidBlock permanently. The same cleanup also scans x up to 17 and z up to 12, so it clears fluid it never placed.

The reliable fix is for the fill to remember what it did. While the fill loop runs, each position it actually replaces goes into a list, and the BlockState it held goes into a parallel list. Both lists are final locals, so the anonymous listener captures them directly. Its run() then walks the list. At each recorded position it checks whether SuffluidBlock is still there, and if so it writes back the recorded state with flag 3. It no longer reads func_213302_cg, x, y, z or the persistent counters at all.

The code suggests some alternatives. One is to make the cleanup box symmetric, for example -1..1 again. That still breaks when func_213302_cg changes between fill and cleanup. Another is to store the fill-time ceil value in persistent data and reuse it. That fixes the offset but still restores the wrong block for Blocks.field_201941_jj. It also still clears fluid from overlapping fills, and it adds another persistent entry. Recording the exact positions and states handles all three faults with one mechanism and needs no new saved data.

The "still SuffluidBlock" check matters. Between fill and cleanup, something else may have changed a filled position, for example a player placing or breaking a block. The cleanup must then leave that position alone and not overwrite it with the old state. This is the same guard the current cleanup applies; it now applies it per recorded position instead of per scanned position.

Overlapping fills also behave sensibly. A later fill only records positions that held Blocks.field_150350_a or Blocks.field_201941_jj when it ran. A position already holding SuffluidBlock from an earlier fill is not recorded again, so the earlier fill's cleanup restores it. Each position is restored by exactly one listener, the one that changed it.

To keep the bookkeeping honest, the fill loop body builds its BlockPos once and reads the state once. It then tests that single state against the two Blocks constants. The old body built the same BlockPos three times from the same persistent values, so this does not change which positions are tested or replaced. Those values cannot change between the three builds. The fill loop keeps its persistent sX, sY and sZ counters exactly as they are, so the entity's stored data is written the same way during a fill. The only difference is that the cleanup no longer writes those counters.

The comments need updates as well. The file header says the cleanup turns SuffluidBlock back into Blocks.field_150350_a over a larger box, and that sX, sY and sZ drive both passes. Neither will be true. The comment above the listener says it captures entity, x, y and z so cleanup works around the fill position. It will now capture the recorded lists instead. The run() comment describes the 729-position scan and has to describe the walk over recorded positions. I also extend the comment on the fill section and the one inside the loop to say positions and states are recorded.

For imports, I need java.util.ArrayList and java.util.List for the two lists, plus net.minecraft.block.BlockState for the stored states. The file already calls func_180495_p, func_177230_c and func_180501_a on the world and on block states, and I use them in the same way.

Nothing changes for the caller. SuffocatedMobEffect calls the procedure with world, x, y, z, entity and amplifier as before, and the signature, dependency checks, air cap, motion damping, tick counting and particles all stay the same. The visible difference is in the world: cleanup now removes every block of its own fill, regardless of how func_213302_cg has changed. It no longer clears SuffluidBlock outside that fill, and a position that held Blocks.field_201941_jj gets that state back.

A test should pin down several cases. In the first, func_213302_cg returns 0.6 on the fill call and 1.8 afterwards; after the wait, none of the 27 positions holds SuffluidBlock. In the second, SuffluidBlock is placed by hand at an offset like (5, 5, 5) relative to the fill base, and it is still there after cleanup. In the third, a filled position that held Blocks.field_201941_jj holds it again after cleanup. In the last, a filled position is overwritten with some other block before the wait ends, and it keeps that block.

@@ -3,16 +3,19 @@
  * a dependency map. Each call caps one entity value and damps another, then counts calls in the
  * entity's persistent "suftick" entry. When that count reaches 80 / 2^amplifier, the 3×3×3 space
  * above the entity is filled with SuffluidBlock wherever one of two Blocks constants sits. The
- * same step registers a one-shot server tick listener that later turns SuffluidBlock back into
- * Blocks.field_150350_a over a larger box. The persistent entries sX, sY and sZ serve as loop
- * counters for both passes.
+ * same step registers a one-shot server tick listener that later puts back the replaced block
+ * states at exactly the positions this fill changed. The persistent entries sX, sY and sZ serve
+ * as loop counters for the fill pass.
  */
 package net.mcreator.elefecta.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elefecta.ElefectaMod;
 import net.mcreator.elefecta.block.SuffluidBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
@@ -85,8 +88,12 @@
 		baseRate = (80) / Math.pow(2, amplifier);
 		// Offsets run -1..1 on each axis, giving 27 positions centered on floor(x), floor(z) and y
 		// plus the rounded-up func_213302_cg value. The counters live in persistent data rather
-		// than in the loop indices, so each position is rebuilt from sX, sY and sZ.
+		// than in the loop indices, so each position is rebuilt from sX, sY and sZ. Every position
+		// that is replaced is recorded together with the state it held, so the cleanup can undo
+		// exactly this fill.
 		if (entity.getPersistentData().func_74769_h("suftick") >= baseRate) {
+			final List<BlockPos> filledPositions = new ArrayList<>();
+			final List<BlockState> replacedStates = new ArrayList<>();
 			entity.getPersistentData().func_74780_a("sX", -1);
 			for (int index0 = 0; index0 < (int) (3); index0++) {
 				entity.getPersistentData().func_74780_a("sY", -1);
@@ -95,19 +102,15 @@
 					for (int index2 = 0; index2 < (int) (3); index2++) {
 						// Only positions holding one of these two Blocks constants are replaced,
 						// and any other block stays in place. Flag 3 is passed to func_180501_a.
-						if ((world.func_180495_p(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().func_74769_h("sX")),
-								(int) (y + Math.ceil(entity.func_213302_cg()) + entity.getPersistentData().func_74769_h("sY")), (int) (Math.floor(z) + entity.getPersistentData().func_74769_h("sZ")))))
-										.func_177230_c() == Blocks.field_150350_a
-								|| (world.func_180495_p(
-										new BlockPos((int) (Math.floor(x) + entity.getPersistentData().func_74769_h("sX")),
-												(int) (y + Math.ceil(entity.func_213302_cg()) + entity.getPersistentData().func_74769_h("sY")),
-												(int) (Math.floor(z) + entity.getPersistentData().func_74769_h("sZ")))))
-														.func_177230_c() == Blocks.field_201941_jj) {
-							world.func_180501_a(
-									new BlockPos((int) (Math.floor(x) + entity.getPersistentData().func_74769_h("sX")),
-											(int) (y + Math.ceil(entity.func_213302_cg()) + entity.getPersistentData().func_74769_h("sY")),
-											(int) (Math.floor(z) + entity.getPersistentData().func_74769_h("sZ"))),
-									SuffluidBlock.block.func_176223_P(), 3);
+						// Each replaced position and the state it held are recorded for cleanup.
+						BlockPos fillPos = new BlockPos((int) (Math.floor(x) + entity.getPersistentData().func_74769_h("sX")),
+								(int) (y + Math.ceil(entity.func_213302_cg()) + entity.getPersistentData().func_74769_h("sY")),
+								(int) (Math.floor(z) + entity.getPersistentData().func_74769_h("sZ")));
+						BlockState fillState = world.func_180495_p(fillPos);
+						if (fillState.func_177230_c() == Blocks.field_150350_a || fillState.func_177230_c() == Blocks.field_201941_jj) {
+							filledPositions.add(fillPos);
+							replacedStates.add(fillState);
+							world.func_180501_a(fillPos, SuffluidBlock.block.func_176223_P(), 3);
 						}
 						entity.getPersistentData().func_74780_a("sZ", (entity.getPersistentData().func_74769_h("sZ") + 1));
 					}
@@ -118,9 +121,10 @@
 			// The counter is reset here and incremented below, so it reads 1 after a fill and the
 			// next fill comes baseRate calls later, e.g. 80 at amplifier 0.
 			entity.getPersistentData().func_74780_a("suftick", 0);
-			// The anonymous listener captures entity, x, y and z from this call, so cleanup works
-			// around the position of the fill even if the entity has moved. (int)(baseRate - 1)
-			// truncates toward zero, so from amplifier 7 (baseRate 0.625) the wait is 0.
+			// The anonymous listener captures the positions and states recorded by this fill, so
+			// cleanup touches exactly those blocks even if the entity has moved or its
+			// func_213302_cg value has changed. (int)(baseRate - 1) truncates toward zero, so from
+			// amplifier 7 (baseRate 0.625) the wait is 0.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -141,31 +145,16 @@
 					}
 				}
 
-				// Scans offsets -1 through 7 on each axis (729 positions) and sets any
-				// SuffluidBlock found to the default state of Blocks.field_150350_a. It reuses the
-				// same sX, sY and sZ entries as the fill loop. Unregistering at the end makes the
-				// listener fire only once.
+				// Walks the positions this fill replaced and puts back the state each one held,
+				// but only where SuffluidBlock is still in place, so blocks changed since the fill
+				// and fluid placed by other fills are left alone. Unregistering at the end makes
+				// the listener fire only once.
 				private void run() {
-					entity.getPersistentData().func_74780_a("sX", -1);
-					for (int index3 = 0; index3 < (int) (9); index3++) {
-						entity.getPersistentData().func_74780_a("sY", -1);
-						for (int index4 = 0; index4 < (int) (9); index4++) {
-							entity.getPersistentData().func_74780_a("sZ", -1);
-							for (int index5 = 0; index5 < (int) (9); index5++) {
-								if ((this.world.func_180495_p(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().func_74769_h("sX")),
-										(int) (y + Math.ceil(entity.func_213302_cg()) + entity.getPersistentData().func_74769_h("sY")), 
-										(int) (Math.floor(z) + entity.getPersistentData().func_74769_h("sZ")))))
-												.func_177230_c() == SuffluidBlock.block) {
-									this.world.func_180501_a(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().func_74769_h("sX")),
-											(int) (y + Math.ceil(entity.func_213302_cg()) + entity.getPersistentData().func_74769_h("sY")), 
-											(int) (Math.floor(z) + entity.getPersistentData().func_74769_h("sZ"))),
-											Blocks.field_150350_a.func_176223_P(), 3);
-								}
-								entity.getPersistentData().func_74780_a("sZ", (entity.getPersistentData().func_74769_h("sZ") + 1));
-							}
-							entity.getPersistentData().func_74780_a("sY", (entity.getPersistentData().func_74769_h("sY") + 1));
+					for (int index3 = 0; index3 < filledPositions.size(); index3++) {
+						BlockPos cleanPos = filledPositions.get(index3);
+						if (this.world.func_180495_p(cleanPos).func_177230_c() == SuffluidBlock.block) {
+							this.world.func_180501_a(cleanPos, replacedStates.get(index3), 3);
 						}
-						entity.getPersistentData().func_74780_a("sX", (entity.getPersistentData().func_74769_h("sX") + 1));
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
